Presence states carry the full XMPP JID, which can include a resource after the bare user@domain part (for example a particular client or device). Anyone who wants to know which user a presence belongs to, or which of that user's clients sent it, has to split the string by hand every time. Comparing a presence with a contact's address also goes wrong when one side has a resource and the other does not. The class should offer a direct way to get the bare JID and the resource. It should also tell whether a given JID names the same user, ignoring resources and letter case. The XML format must not change.

PresenceState is a JAXB-bound bean with field access. It holds `jid`, `status`, `type`, `mode` and `sharedPresence`, and it offers only plain getters and setters plus a `toString`. The `jid` is whatever string the server puts in the element. For XMPP presence that is often a full JID, "local@domain/resource". Nothing in the class knows about that structure. A caller that asks "whose presence is this?" gets the full string, and its only option is to cut it up itself.

The program fetches presences through `PresenceOpenApiRestAdapter.getXmppPresence` and lists them in a table model keyed on `PresenceState`. Both are places where matching a presence to a user matters. So the gap is real. Callers probably use an exact `equals` on `getJid()` today, and that fails as soon as one side carries a resource.

I want three small helpers next to the existing `jid` accessors. `getBareJid()` returns the part before the first '/'. `getJidResource()` returns the part after it. `isSameBareJid(String)` compares this state's bare JID with the bare form of another bare or full JID. It ignores case, because the domain of a JID is case-insensitive and the local part is normally case-folded as well. The splitting rule lives in one private static helper, `bareJidOf`, so the getter and the comparison cannot drift apart. The separator is a `private static final char` constant.

Under XmlAccessType.FIELD, JAXB binds instance fields only, not static ones. The constant therefore adds no element. The new methods are not bound either, because field access ignores getters. The `propOrder` list, the marshalled XML and `toString` all stay as they are. I do not normalise the `jid` inside `setJid`. That would change what gets written back and what current callers read from `getJid()`, and the task wants to add views, not rewrite stored data.

I split on the first '/' and not the last. The resource part of a JID may itself contain slashes, but the local part and the domain cannot. Take "user201@domain/phone". Today there is only `getJid()`, which gives "user201@domain/phone". With the new lines, `getBareJid()` gives "user201@domain" and `getJidResource()` gives "phone". For "user201@domain/desk/left", the bare JID is "user201@domain" and the resource is "desk/left". A bare "user201@domain" gives itself back as the bare JID, and the resource is null.

The edge cases are as follows. A null `jid` gives null from both getters. `isSameBareJid` returns false then, rather than treating two missing JIDs as the same user. A trailing slash, as in "user201@domain/", gives the bare JID "user201@domain". The resource is null rather than an empty string, so callers have a single "no resource" value. A null argument to `isSameBareJid` turns into a null bare JID, and `equalsIgnoreCase(null)` returns false, so the call needs no extra guard. Comparing "USER201@Domain/phone" against "user201@domain" returns true.

I also mention the helpers in the class Javadoc, so readers know the `jid` accessors return the raw value while the new methods give the parsed forms. No existing comment becomes false. The comment on the required fields still holds, because `setJid` still accepts anything, null included.

A test should set a full JID and check both parts. It should check a JID without a resource, a trailing slash, a resource that holds a slash, and the null cases. It should check `isSameBareJid` against a bare JID, a full JID with another resource, a different case, a different user and null. A marshalling round trip in the existing adapter tests would also confirm that no new element appears.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for PresenceState complex type.
+ * 
+ * <p>The jid is kept as received, which may be a full JID with a resource. getBareJid(),
+ * getJidResource() and isSameBareJid(String) give its parts without changing the stored value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,10 @@
     @XmlElement(defaultValue = "false")
     protected boolean sharedPresence;
 
+    // Separates the bare JID (local@domain) from the resource in a full JID. Static, so JAXB does
+    // not bind it.
+    private static final char RESOURCE_SEPARATOR = '/';
+
     /**
      * @return the jid
      */
@@ -41,6 +48,36 @@
      */
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * @return the jid without its resource part, or null if no jid is set
+     */
+    public String getBareJid() {
+        return bareJidOf(jid);
+    }
+
+    /**
+     * @return the resource part of the jid, or null if no jid is set or it has no resource
+     */
+    public String getJidResource() {
+        if (jid == null) {
+            return null;
+        }
+        int separator = jid.indexOf(RESOURCE_SEPARATOR);
+        if (separator < 0 || separator == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(separator + 1);
+    }
+
+    /**
+     * @param otherJid a bare or full jid
+     * @return true if otherJid names the same user as this state's jid, ignoring resources and case
+     */
+    public boolean isSameBareJid(String otherJid) {
+        String bare = getBareJid();
+        return bare != null && bare.equalsIgnoreCase(bareJidOf(otherJid));
     }
 
     /**
@@ -93,6 +130,14 @@
         this.sharedPresence = sharedPresence;
     }
 
+    private static String bareJidOf(String fullJid) {
+        if (fullJid == null) {
+            return null;
+        }
+        int separator = fullJid.indexOf(RESOURCE_SEPARATOR);
+        return separator < 0 ? fullJid : fullJid.substring(0, separator);
+    }
+
     // Prints all five fields, with enums shown by constant name and null fields as "null".
     @Override
     public String toString() {
